Chu-drive can only be steered by swiping, so it cannot be played with a keyboard, whether on desktop or on a device with a hardware keyboard. Pressing the arrow keys, or A and D, should move the car one lane per press, the same as one swipe. These keys should do nothing while the run is paused or over.

Steering is wired only through touch today. The drag handler calls track.steerLeft or track.steerRight once per touch. The key handler, onKeyUp, checks only for Input.Keys.BACK, which sets gameOver and then either leaves to the game list or opens the quit popup. Every other key is ignored, so a player with a keyboard has no way to change lanes. The screen already receives key events and already has the two steering calls, so the gap is only that onKeyUp does not map any keys to them.

I want a key press to mean exactly what one swipe means. That is a single call to steerLeft or steerRight, made on key release. Releasing the key fits onKeyUp, and it also gives one lane change per press, just as swipeTriggered gives one lane change per touch. Holding a key therefore does not keep steering. I do not want to build a second path through touch state such as state.touchX, because that would mix keyboard input with the swipe threshold logic for no gain. LEFT and A steer left; RIGHT and D steer right.

The new branch sits in an else after the BACK test, so BACK behaves exactly as it does now. The steering keys are checked only when gameOver is false. gameOver is set while the quit popup is open, while the tutorial is showing (TutorialPanel sets it), and once the results are pending or visible. A stray arrow key in any of those states should not move the car behind an overlay. Car probably checks gameOver for its own movement as well, so the explicit check here mostly keeps the intent visible at the point of input. The header comment describes a swipe as the only way to steer, so I update it to mention the keys.

Some examples. Today, a LEFT key release while the run is going does nothing. With the change it calls track.steerLeft, the same as a drag from x 300 to x 240. A D key release with the quit popup open (gameOver is true) does nothing either way. BACK still pauses and opens the popup. A test should pin down four things: LEFT/A and RIGHT/D each steer exactly once per release, nothing steers while gameOver is true, and BACK is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the chu-drive round. Track reports obstacle hits, stars and coins through callbacks, and a
- * horizontal swipe steers the car once per touch. The static gameOver, distance and speed hold
+ * horizontal swipe steers the car once per touch; the LEFT/RIGHT arrow keys or A/D steer once per
+ * key release while the run is not paused. The static gameOver, distance and speed hold
  * shared run state. This screen resets them on load and sets gameOver to pause whenever the top
  * bar, BACK or the results take over; the quit popup clears it to resume. showResults stores the
  * high score and shows the result panel, delayed after a crash, and dispose stops the sounds and
@@ -218,6 +219,14 @@
 			} else if (!resultPanel.hasActions()) {
 				pausePanel.setVisible(true);
 			}
+		} else if (!gameOver) {
+			// Keyboard steering: one lane per key release, like one swipe. Ignored while the run
+			// is paused by the popup or tutorial, or halted behind the results.
+			if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) {
+				track.steerLeft();
+			} else if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) {
+				track.steerRight();
+			}
 		}
 	}
 
